The TR profile table shows every address flush left, so a cascaded profile looks just like a stand-alone one, and nothing tells the user which dial-up host it belongs to. Indent the address of a cascaded profile when it is listed beneath its own host, so the grouping can be read from the table. All other rows and columns should look as they do today.

For column 0, getValueAt returns profile.getAddress() and nothing else, so a profile's cascade relation never reaches the screen. The model does know about it: addTR already branches on tr.isCascaded(), probably to keep a cascaded profile close to its host. The user gets the benefit of that order only by remembering which address depends on which. A visual cue in the address cell is enough to fix this, and no new column or translated text is needed.

I considered indenting on isCascaded() alone, but that can mislead. The dialog writes an edited profile back to the same rowIndex, so a profile whose cascade host has just changed may sit beneath a row it has nothing to do with. Indenting it there would claim a false relation. So the indent has to depend on position too: walking upwards from the row, I accept it once I reach the profile whose getProfileID() equals the cascade host ID, and I step over only siblings cascaded on that same host. Any other row ends the group, and the address stays flush left.

Take three rows: 10.0.0.1 with ID 1, not cascaded; 10.0.0.2 cascaded on 1; and 10.0.0.3 with ID 3, not cascaded. Today column 0 of the middle row gives "10.0.0.2". With the change it gives the same address with four spaces in front, while the outer two rows keep their plain text. If the middle profile is instead cascaded on 3, its host is below it: the row above has ID 1 and is not cascaded, so the walk stops and the cell still reads "10.0.0.2".

Concatenation turns a missing address into the text "null", where today the cell simply receives null. I therefore indent only when getAddress() is not null and otherwise return the value untouched. A cascaded profile in row 0 has nothing above it, so the loop never runs and the cell stays plain. The mask in the PIN column and the description are not affected. The one thing a caller can notice is that the text of column 0 may now begin with spaces; the dialog fetches profiles for editing through getTR(rowIndex), so it probably never reads an address back out of a cell, but that is worth checking.

A test should cover a host followed by two profiles cascaded on it, both indented; a cascaded profile separated from its host by an unrelated row, not indented; one whose host ID matches no profile, not indented; and a null address staying null. It should also confirm that getTR(row).getAddress() still returns the address without spaces, since the indent belongs to the display and must not leak into the profile. The walk runs each time an address cell is painted, which should not matter for a list that people fill in by hand.

@@ -49,7 +49,13 @@
     public Object getValueAt(int row, int col)
     {
         TRProfile profile = (TRProfile)trProfiles.get(row);
-        if (col == 0) return profile.getAddress();
+        if (col == 0)
+        {
+           // The indent is for display only, the profile keeps its plain address.
+           if (profile.getAddress() != null && isBeneathHost(row))
+              return "    " + profile.getAddress();
+           return profile.getAddress();
+        }
         // The PIN column always shows a fixed mask instead of the profile's value.
         if (col == 1) return "****";
         if (col == 2) return profile.getDescription();
@@ -66,6 +72,27 @@
     public boolean isCellEditable(int row, int col)
     {
         return false;
+    }
+
+    /**
+     * Tells whether the profile in the given row is cascaded and listed beneath its own host.
+     * Only profiles cascaded on that same host may stand between the two rows.
+     */
+    private boolean isBeneathHost(int row)
+    {
+       TRProfile profile = getTR(row);
+       if (!profile.isCascaded()) return false;
+
+       for (int i = row - 1; i >= 0; --i)
+       {
+          TRProfile above = getTR(i);
+          if (above.getProfileID() == profile.getCascadeHostID()) return true;
+
+          // any row that is not cascaded on the same host ends the group
+          if (!above.isCascaded()) return false;
+          if (above.getCascadeHostID() != profile.getCascadeHostID()) return false;
+       }
+       return false;
     }
 
     public void addTR(TRProfile tr)
